The settings and support test repeats the same activity start-up chain, Robolectric.buildActivity(...).setup().get(), in five places. It also fetches "the intent this screen just started" three times through shadowOf(...).getNextStartedActivity(). This noise buries what each test is about. It also means a change to how screens are started in tests, such as a different lifecycle step, would have to be made at every copy. The fully started screens should come from one place, and the last started intent should be read the same way everywhere. Every check stays exactly as it is.

Every test in this class except the settings test begins by producing a fully started activity. The settings test builds SettingsActivity from the intent that the home menu recorded. The exit test builds each of the two screen classes twice inside its loop. The support() helper builds a SupportActivity, and so does the field-validation test. Each time the full chain is written out: Robolectric.buildActivity(cls), or the overload taking an intent, then setup().get().

The settings test also reads the next started intent three times. It does this once on the home screen, to build settings from it, and twice on settings, after the first and second row clicks. Each time it writes shadowOf(x).getNextStartedActivity() inline. One of those reads is nested inside the buildActivity call, which makes the line that creates the settings screen hard to scan.

Nothing here is broken, but the repetition has a cost. All the fully started screens should go through the same lifecycle. If someone later needs visible() or a saved-state step for every screen, they must find every copy. The one HomeActivity that is only created, not set up, is a deliberate exception, and its comment says so. That is exactly why the ordinary case should look ordinary and the exception should stand out.

I want two small helpers next to support(), since that is where this class already keeps its builders. The first is a generic launch(Class<T>), with T bounded by Activity, that returns the set-up instance. The second is an overload that also takes an Intent. I considered having the one-argument form pass a null intent to the two-argument Robolectric call. I prefer that each helper call the matching Robolectric overload directly, so the behaviour of the no-intent path is exactly what it is today, without resting on how null is treated. A third helper, nextStarted(Activity), returns shadowOf(a).getNextStartedActivity(). That call hands back the most recent started intent and takes it off the list. The settings test relies on this: its second read sees the market intent, not the support one.

The generic bound matters in the exit test. There the loop variable is a Class<? extends Activity>. With launch declared as taking Class<T> and returning T, the call infers the captured type and the result assigns to Activity, just as buildActivity(cls).setup().get() does now. The support() helper and the field test get SupportActivity back directly, with no cast.

Take the settings test as an example. Today the screen comes from Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get(). Afterwards it comes from launch(SettingsActivity.class, nextStarted(home)). Both build from the same recorded intent and run the same setup(). After firstRow is clicked, nextStarted(settings).getComponent().getClassName() still has to equal SupportActivity's class name. After secondRow is clicked, nextStarted(settings).getDataString() still has to equal "market://details?id=com.DraveLio.memesmexicanos". In the loop, when cls is SupportActivity.class, launch(cls) gives the same set-up support screen as before. Its isFinishing() and its pending transition ids, left_in and right_out, are checked unchanged.

The HomeActivity line stays as an explicit create().get(). Routing it through launch would run the full setup() and change what that test exercises. I also leave the waits in the failed-send test alone. Folding them together would alter the order of the conditions it waits on, and that is not a duplication worth touching. The field test keeps building an empty support screen rather than using support(). support() sets the message text, which would leave no empty message for the send to flag.

The new Intent type needs an import of android.content.Intent beside android.app.Activity. No assertion is added, dropped or loosened, and every expected value stays where it is. The helpers are private, so nothing outside the class can depend on them. The helpers call the same Robolectric chains the inline code calls, so they start screens exactly as the inline chains did.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.DraveLio.memesmexicanos.AppTestBase;
@@ -39,17 +40,14 @@
         // The menu click only records the started intent; settings is then built from that
         // recorded intent, as the home screen asked for it.
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class, nextStarted(home));
         assertEquals("1.0", settings.versionText.getText().toString());
         assertEquals(settings.getString(R.string.title_preferences_support),
                 ((TextView) settings.firstRow.getChildAt(0)).getText().toString());
         settings.firstRow.performClick();
-        assertEquals(SupportActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SupportActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         settings.secondRow.performClick();
-        assertEquals("market://details?id=com.DraveLio.memesmexicanos",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.DraveLio.memesmexicanos", nextStarted(settings).getDataString());
         // The long click must report it was consumed (true) and toast the package name followed by
         // the version.
         assertTrue(settings.thirdRow.performLongClick());
@@ -61,9 +59,9 @@
         // Both screens follow one exit rule, so each is checked twice: through the back key and
         // through the toolbar's up item, android.R.id.home.
         for (Class<? extends Activity> cls : new Class[] {SettingsActivity.class, SupportActivity.class}) {
-            Activity back = Robolectric.buildActivity(cls).setup().get();
+            Activity back = launch(cls);
             back.onBackPressed();
-            Activity home = Robolectric.buildActivity(cls).setup().get();
+            Activity home = launch(cls);
             shadowOf(home).clickMenuItem(android.R.id.home);
             for (Activity a : new Activity[] {back, home}) {
                 assertTrue(a.isFinishing());
@@ -75,11 +73,26 @@
         }
     }
 
+    /** Builds an activity and takes it through the whole start-up, as the system would. */
+    private static <T extends Activity> T launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Builds an activity from the given intent and takes it through the whole start-up. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Returns the intent the activity started most recently and takes it off the recorded list. */
+    private static Intent nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /**
      * Builds a support screen and fills the three inputs without sending.
      */
     private static SupportActivity support(String name, String email, String message) {
-        SupportActivity s = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        SupportActivity s = launch(SupportActivity.class);
         s.nameInput.setText(name);
         s.emailInput.setText(email);
         s.messageInput.setText(message);
@@ -102,7 +115,7 @@
 
     @Test
     public void fieldsAreCheckedAsTypedAndOnSend() {
-        SupportActivity s = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        SupportActivity s = launch(SupportActivity.class);
         // Fields are checked as the text changes: "ana@" is an invalid email. The name "x" passes
         // until it is replaced by a blank one.
         s.nameInput.setText("x");
